This test driver can play only a single move from its fixed endgame position. Watching how the game develops over several moves means copying the whole display-and-check block again for each extra move, and that block already appears twice in `loop()`. Worse, if the side to move has no legal move (stalemate), the run crashes with an `IndexOutOfBoundsException` instead of saying so.

The driver should be able to play a chosen number of moves, with sides alternating, and stop cleanly on check-mate or when no move is left. The existing constructor must still play exactly one move and print the same output as today.

Right now `loop()` shows the starting position and black's validated moves, then stops if either side is check-mate. Otherwise it takes index 0 of black's move list, plays it, and flips `color`. After that it runs a second copy of the same block: validate, display, print moves, print "---", check both sides for mate. The class header says "exactly one move" and the comment on `color` says "the single move", and that is what the code does. There is no way to go further than one ply without pasting the block a third time.

The duplication is the real obstacle. Both halves of `loop()` do the same job: present the current position for the side to move and decide whether the run must stop. The only difference is that the first half displays the board before calling `validateMoves` and the second half validates first. `validateMoves` probably prints nothing, so the order makes no visible difference. I will keep the second half's order, validate then display, for the shared version.

My plan is a private helper, `showPosition()`, that does this one job and returns true when either side is check-mate. I can make it out of the second half of the current `loop()` almost unchanged. Its two bare `return;` statements become `return true;`, and a `return false;` goes at the end. The new `loop()` calls the helper once for the starting position. It then runs a counted loop that picks a move, plays it, flips the colour and calls the helper again. Playing more moves is then just a bigger count, not more code.

The count is a constructor argument. The existing five-argument constructor is used as `new IO_Test2(4, 2, false, 1, 10).loop()`, and that call must behave exactly as before. So I keep that signature and make it delegate to a new six-argument constructor with a ply count of 1. The six-argument constructor holds the current body and stores the count in a new `plies` field. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. A count of 0 is allowed and simply shows the starting position without moving, which is handy when setting up positions.

I also considered reusing `this.brain` to choose moves by search, since it is built and never used. That would change what the driver tests, which is the move generator and `Scene.Move`, and I do not know the Brain API well enough from here. The `history` map is also unused and looks meant for repetition detection. Filling it correctly would depend on how `Board` hashes, which I would still have to check. The task is to play more moves deterministically, so both stay untouched.

Once more than one move is played, the empty move list becomes a real risk. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment above it says so. With one move from this position it never happens, because black has pawn moves. Over many plies a stalemate can arise. At the point where the counted loop reads the list, `showPosition()` has just returned false. So neither side is mated, and an empty list for the side to move is probably a stalemate. Before picking, the loop checks `isEmpty()`, prints the colour followed by " has no legal move", and returns. That relies on `getMoveList` returning a standard list, which the existing for-each and `get(0)` usage strongly suggests. The comment that warned about the exception is rewritten, because it would no longer be true.

The moved comments need care. The "Moves must be validated…" comment moves to the top of the helper and now talks about "the side to move" rather than "this colour". The "Validation is repeated because the side to move changed on the line before" comment no longer fits, because the helper is also called for the starting position, so it goes. The `Scene.Move` comment stays next to the reassignment of `this.scene`, where it is still accurate. The class header now says a fixed number of moves, one by default, and mentions the new early stop. The field comment on `color` now says black moves first and colours alternate.

Take the existing call with a ply count of 1. The new `loop()` calls `showPosition()`, which prints the board, black's moves and "---". Neither side is mated, so it returns false. The loop body runs once: black's list is not empty, so index 0 is chosen, "Will move: …" is printed, the scene is replaced, the colour flips to white, and `showPosition()` prints the new board, white's moves and "---". Then the loop ends. Apart from the probably-silent validate/display order, that is exactly the old output, and it ends in the same place.

Now take a count of 3 with the same arguments. The old code had no way to express this. The new code plays black, white and black in turn from index 0 each time, printing the position after each move. It stops early if `showPosition()` reports a mate or a side runs out of moves. With a count of 0, only the starting board, black's moves and "---" are printed, and the mate checks still run.

Some edge cases are worth pinning down in a test. A mate in the starting position should still stop before any move is chosen, exactly as now. A mate reached after some move should end the run even if plies remain. A stalemate should print the "has no legal move" line instead of throwing. A test should also confirm that the five-argument constructor produces the same line sequence as before: board, moves, "---", "Will move", board, moves, "---".

Nothing outside this class needs to change. The five-argument constructor keeps its signature and behaviour, `loop()` keeps its signature and declared exceptions, and the new constructor is purely additive. The per-move bookkeeping stays as it is. `SelectedMove` is still built with a score of -1, the move is still printed through `Statics.moveToString` with `false`, and the colour still flips through `Statics.opponentColor`.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed endgame position of six white and five black pieces, then plays exactly one move
- * from it in loop(). The move is the first entry of the side-to-move's validated move list, not a
- * search result. The board and that side's moves are printed before and after the move, and the
- * run stops early if either side is checkmated.
+ * Builds a fixed endgame position of six white and five black pieces, then plays a fixed number of
+ * moves from it in loop(), one by default. Each move is the first entry of the side-to-move's
+ * validated move list, not a search result. The board and the side-to-move's moves are printed at
+ * the start and after every move, and the run stops early if either side is checkmated or the side
+ * to move has no legal move.
  */
 package com.dallatra.pfa;
 
@@ -14,9 +15,13 @@
 	private Scene scene;
 	private Brain brain;
 	/**
-	 * Side to move; starting as BLACK means the single move played is black's.
+	 * Side to move; starting as BLACK means the first move played is black's, then sides alternate.
 	 */
 	private PlayerColor color = PlayerColor.BLACK;
+	/**
+	 * Number of moves loop() plays from the fixed position; 0 only shows the position.
+	 */
+	private int plies;
 	private HashMap<Long, Board> history = new HashMap<Long, Board>();
 
 	@Override
@@ -28,6 +33,18 @@
 
 	public IO_Test2(int depth, int maxExtension, boolean random, int maxNProcs, double maxDuration)
 	{
+		this(depth, maxExtension, random, maxNProcs, maxDuration, 1);
+	}
+
+	/**
+	 * @param plies number of moves to play from the fixed position, alternating sides and
+	 *              starting with black; 0 only shows the position
+	 */
+	public IO_Test2(int depth, int maxExtension, boolean random, int maxNProcs, double maxDuration, int plies)
+	{
+		if (plies < 0)
+			throw new IllegalArgumentException("plies must not be negative: " + plies);
+
 		this.brain = new Brain(depth, maxExtension, random, maxNProcs);
 
 		ChessObject [] white = new ChessObject[6];
@@ -52,42 +69,50 @@
 
 		// maxDuration is not declared here, so it is inherited from IO.
 		this.maxDuration = maxDuration;
+		this.plies = plies;
 	}
 
 	@Override
 	public void loop() throws IOException, InterruptedException
 	{
-		Statics.displayBoard(this.scene.getBoard());
-		// Moves must be validated for this colour before getMoveList is read, so the printed list
-		// and the chosen move match the current position.
-		this.scene.validateMoves(this.color);
-		for(Move currentMove : this.scene.getMoveList(this.color))
-			System.out.println(currentMove);
-		System.out.println("---");
+		if (this.showPosition())
+			return;
 
-		if (this.scene.isCheckMate(PlayerColor.WHITE))
+		for (int ply = 0; ply < this.plies; ply++)
 		{
-			System.out.println("White is check-mate");
-			return;
+			// Check-mate was ruled out by showPosition, so an empty move list means the side to
+			// move is stalemated and there is nothing to play.
+			if (this.scene.getMoveList(this.color).isEmpty())
+			{
+				System.out.println(this.color + " has no legal move");
+				return;
+			}
+
+			// Picks index 0 of the move list, not a search result.
+			SelectedMove move = new SelectedMove(this.scene.getMoveList(this.color).get(0), -1);
+
+			System.out.println("Will move: " + Statics.moveToString(move.getMove(), false));
+
+			// Scene.Move returns a scene that replaces the field, so every later call sees the
+			// position after the move.
+			this.scene = this.scene.Move(move.getMove());
+			this.color = Statics.opponentColor(this.color);
+
+			if (this.showPosition())
+				return;
 		}
-		if (this.scene.isCheckMate(PlayerColor.BLACK))
-		{
-			System.out.println("Black is check-mate");
-			return;
-		}
+	}
 
-		// Picks index 0 of the move list; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		SelectedMove move = new SelectedMove(this.scene.getMoveList(this.color).get(0), -1);
-		
-		System.out.println("Will move: " + Statics.moveToString(move.getMove(), false));
-
-		// Scene.Move returns a scene that replaces the field, so every later call sees the
-		// position after the move.
-		this.scene = this.scene.Move(move.getMove());
-		this.color = Statics.opponentColor(this.color);
-
-		// Validation is repeated because the side to move changed on the line before.
+	/**
+	 * Prints the board and the moves of the side to move, followed by "---", and reports
+	 * check-mate of either side.
+	 *
+	 * @return true if either side is check-mate and the run has to stop
+	 */
+	private boolean showPosition()
+	{
+		// Moves must be validated for the side to move before getMoveList is read, so the
+		// printed list and the next chosen move match the current position.
 		this.scene.validateMoves(this.color);
 		Statics.displayBoard(this.scene.getBoard());
 		for(Move currentMove : this.scene.getMoveList(this.color))
@@ -97,12 +122,13 @@
 		if (this.scene.isCheckMate(PlayerColor.WHITE))
 		{
 			System.out.println("White is check-mate");
-			return;
+			return true;
 		}
 		if (this.scene.isCheckMate(PlayerColor.BLACK))
 		{
 			System.out.println("Black is check-mate");
-			return;
+			return true;
 		}
+		return false;
 	}
 }
